An event that has only a start or only a finish time, and no usable interval text, currently gets an empty label from getLessonIntervalTime. The label should show the time that is known and mark the other as unknown, so the schedule does not hide it.

getLessonIntervalTime builds its label from startTime and finishTime only when both are set. If either is null, the nested let chain yields null and the method returns whatever getFormattedStringInterval makes of the free text. That text is only used when it contains "de", so an event with a null interval, or with text in another form, ends up with an empty label even though one of its two times is known. ScheduleFragment creates events with a null interval, and both it and EventAdapter take their label from this method, so the empty string probably reaches the screen as a blank line.

I keep the existing priority: the full pair first, then the interval text, and only then the single known time. The interval text can describe both ends of the lesson, so it says more than half a pair and should still win. For the last step I keep the two-sided "HH:MM / HH:MM" shape and put "--:--" on the unknown side. Printing the lone time by itself would be shorter, but a finish time alone would read as a start time.

Take a startTime of 30600000, a null finishTime and a null interval. The present lines return an empty string, and the new ones return "08:30 / --:--". With the two times swapped, the result is "--:-- / 08:30". If the same event carries the interval "de 08:00 a 09:00", both versions return " 08:00 / 09:00", because the text is not empty and the new step is never reached.

When both times are null and the text is unusable, the result must remain empty, since "--:-- / --:--" tells the user nothing. A test should pin that case, each one-sided case, and the precedence of the interval text over a single time. I still have to check that no caller treats an empty label as a sign that one time is missing. The opening comment also describes the fallback, so it has to mention the new last step.

@@ -2,7 +2,8 @@
  * Holds one schedule event and passes it between Android components as a Parcelable, writing and
  * reading its fields in one fixed order. Start and finish times are milliseconds from midnight.
  * getLessonIntervalTime turns a start and finish pair into an "HH:MM / HH:MM" label. If either
- * time is missing, it reworks the free-text interval string instead.
+ * time is missing, it reworks the free-text interval string instead, and if that gives nothing, it
+ * shows the one known time with "--:--" for the other.
  */
 package com.caltenor.multiui.model.horario
 
@@ -26,6 +27,7 @@
     companion object {
 
         private const val FORMATTED_STRING_FORMAT = "%02d:%02d"
+        private const val UNKNOWN_TIME_STRING = "--:--"
         private const val FROM_SUBSTRING = "de"
         private const val TO_SUBSTRING = "a"
         private const val SUBSTRING_START_INDEX = 2
@@ -55,14 +57,23 @@
 
     fun getLessonIntervalTime(): String {
         // If either time is null, the let chain yields null, and the interval text is used
-        // instead.
+        // instead. Without usable interval text, the single known time is shown.
         return startTime?.let { startTime ->
             finishTime?.let { finishTime ->
                 "${getFormattedStringHour(startTime)} / ${getFormattedStringHour(finishTime)}"
             }
-        } ?: run {
-            getFormattedStringInterval()
-        }
+        } ?: getFormattedStringInterval().ifEmpty { getFormattedPartialTime() }
+    }
+
+    /**
+     * Labels an event with only one known time, such as "08:30 / --:--" when the finish is
+     * missing. Yields an empty string if both times are missing.
+     */
+    private fun getFormattedPartialTime(): String {
+        if (startTime == null && finishTime == null) return ""
+        val start = startTime?.let { getFormattedStringHour(it) } ?: UNKNOWN_TIME_STRING
+        val finish = finishTime?.let { getFormattedStringHour(it) } ?: UNKNOWN_TIME_STRING
+        return "$start / $finish"
     }
 
     /**
